While the portal cards load, the screen shows one blank shimmering bar under an empty gap, although the loaded screen is a list of titled cards with an icon and a description. The real cards therefore appear in a layout that the loading state never hinted at. The loading state should look like the list it stands in for: several shimmering cards, each with the outline of a title, an icon and description text, spaced exactly like real cards. Loaded cards must look and behave as they do now, and a freshly loaded list should open at its first card.

The loading state today is one `ShimmerPlaceholder`: a `Spacer` of `shimmerPadding`, 46dp, followed by an empty `Surface` of `shimmerHeight`, 82dp, filled with `placeholderColor`. The `else` branch of `PortalCardsColumn` puts exactly one of these into the `LazyColumn`. The user sees a gap and a single coloured bar, and then a list of cards replaces it.

The two numbers are not arbitrary. A card in `PortalCard` has `cardPadding` above its title and `cardPadding` between the title and its surface, so two 16dp gaps surround the title. Out of 46dp that leaves 14dp, roughly one line of text. The bar is therefore drawn where the first card's surface lands, but the title that explains the gap is missing, and so is everything inside the surface.

The cause is that the placeholder knows nothing about the card's structure. It repeats the card's geometry as two constants, while `PortalCard` spells out its own `Column` and `Row` settings. If I only drew more shapes inside `ShimmerPlaceholder`, I would copy those settings a second time, and the two layouts could drift apart the next time somebody adjusts the spacing of a card.

So I take the layout out of `PortalCard` and give it to both. `PortalCardFrame` holds the `Column` with the top padding, the spacing and the start alignment. `PortalCardRow` holds the padded, vertically centred `Row` with `smallSpacing` between its children. `PortalCard` passes its existing content into both, and the arguments of the `Column` and the `Row` keep their values, so a loaded card should be laid out as before. The row's content needs `RowScope` as its receiver, because the description depends on `weight(1f)`.

The placeholder then fills the same slots with plain blocks: a title bar of half the width, a square for the icon, and two description lines, the second at 60 percent of its column. Unequal widths read as text, whereas equal bars look like a table. I leave the chevron out, because it suggests something to tap and a placeholder card does nothing when tapped.

I keep the existing vertical geometry instead of choosing new sizes. The title block's height is `shimmerPadding - cardPadding * 2`, which is 46 minus 32, so 14dp. One placeholder card is then 16 + 14 + 16 + 82 = 128dp tall, the same as 46 + 82 today, and its surface still starts 46dp from the top. Both `shimmerPadding` and `shimmerHeight` keep their names and values, which matters because they are public and other files may read them.

As an example, take an empty list on a screen 360dp wide. The list has 16dp of padding on each side, so its content is 328dp wide. Today that gives one bar of 328dp by 82dp and nothing below 128dp. With the new layout the first title block is 164dp wide, and the surface below it covers the same area as the old bar. Inside the surface the row has 296dp, of which the 24dp icon block and an 8dp gap leave 264dp for the description lines. Three such cards take 384dp.

Inside the surface there is enough height for these blocks. Its 82dp minus 16dp of padding at the top and bottom leaves 50dp, while two 12dp lines with an 8dp gap need 32dp and the icon block needs 24dp. Nothing is clipped, and because the block heights are in dp, a larger font setting does not change that. The price is that with a large font the real title is taller than its 14dp stand-in, just as the fixed 46dp gap is too small for it today.

Three is a compromise for the number of cards. One card does not suggest a list, and a large number would promise more cards than the portal probably has. The real count is unknown until the data arrives, so a fixed number is the only choice while loading. `ShimmerPlaceholder` keeps its signature and draws one card, and the `LazyColumn` repeats it through `items`, so a short window composes only the placeholders it needs.

More placeholder height brings a scrolling problem that a single 128dp item hardly had. In landscape, 384dp can exceed the space below the app bar, so the user can scroll the placeholders. Since the loading and loaded branches share one `LazyColumn` and its state, the loaded list would keep that index and offset and could open partway down. I wrap `rememberLazyListState` in `key(cardItems.isEmpty())`, so the two phases hold separate states and the cards begin at the top. When the list goes from three items to five, the key does not change and the scroll position is kept.

I considered two separate `LazyColumn` calls, one for each phase, which would also give each its own state. That would duplicate the side padding and restructure the loaded branch only to isolate the scroll position, so a keyed state is the smaller step. I also considered disabling scrolling while loading, but on a short window that would cut off the lower placeholders, and the shared state would remain as something to remember later.

The shimmer instance stays where it is, remembered above the `LazyColumn`, and now serves all the placeholder cards. Its bounds are `ShimmerBounds.Window`, so the highlight should sweep across the cards together and not restart in each one. I apply the `shimmer` modifier once to each card's frame, which keeps the title, the surface and the inner blocks in step.

The colours need a look on a device. Today the whole bar uses `placeholderColor`, whereas the new surface uses `cardColor` and only the title block and the blocks inside the surface use `placeholderColor`. The outline is readable only if those two colours differ, which is probably the case but still has to be checked in every theme. The 24dp icon block is likewise my estimate of what `CardIcon` draws. If the real icon is larger, `shimmerIconSize` is the only value to adjust.

A Compose test should pin down three things. With an empty list in a tall enough window, three placeholder cards are laid out, each 128dp tall, with the first surface at 46dp. With a loaded list, a card's title and surface keep their positions, and a tap still reports the card value. In a short window, scrolling the placeholders and then supplying cards must leave the first card at the top. An empty result still shows the loading state, because this screen treats an empty list as still loading, and I leave that rule alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -72,49 +75,98 @@
 val smallSpacing = 8.dp
 val shimmerPadding = 46.dp
 val shimmerHeight = 82.dp
-
-/**
- * The 46dp spacer is square, but in this Start-aligned column only its height matters: it pushes
- * the 82dp bar down. The bar's animation comes from the shimmer passed in.
+/**
+ * What shimmerPadding leaves for the title between the gaps above and below it, so a placeholder
+ * card's surface starts exactly shimmerPadding below the top of the card.
+ */
+private val shimmerTitleHeight = shimmerPadding - cardPadding * 2
+private val shimmerLineHeight = 12.dp
+private val shimmerIconSize = 24.dp
+private val shimmerBlockRadius = 4.dp
+private const val placeholderCardCount = 3
+
+/**
+ * One loading card, built from the same frame and row as PortalCard so that its pieces sit where
+ * the loaded ones will. It has no chevron, because there is nothing to tap yet.
  */
 @Composable
 fun ShimmerPlaceholder(shimmerInstance: Shimmer) {
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.size(
-            shimmerPadding
-        ))
-        // The surface has no content; it exists only as a rounded, placeholder-coloured shape for
-        // the shimmer modifier to animate.
+    PortalCardFrame(modifier = Modifier.shimmer(shimmerInstance)) {
+        ShimmerBlock(Modifier.height(shimmerTitleHeight).fillMaxWidth(0.5f))
         Surface(
             modifier = Modifier
-                .height(
-                    shimmerHeight
-                )
-                .shimmer(shimmerInstance)
+                .height(shimmerHeight)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(titlePadding),
-            color = Theme.colorScheme.placeholderColor
-        ) { }
-    }
-}
-
-/**
- * The opt-in is needed for the Material Surface overload that takes onClick.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun PortalCard(item: PortalCardItem, onClick: (SaferGamblingCard) -> Unit) {
-    // With top padding plus spacedBy, each card gets 16dp above its title and 16dp between the
-    // title and the surface.
+            color = Theme.colorScheme.cardColor
+        ) {
+            PortalCardRow {
+                ShimmerBlock(Modifier.size(shimmerIconSize))
+                // Two lines of unequal width, so that they read as a wrapped description.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(smallSpacing)
+                ) {
+                    ShimmerBlock(Modifier.height(shimmerLineHeight).fillMaxWidth())
+                    ShimmerBlock(Modifier.height(shimmerLineHeight).fillMaxWidth(0.6f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The surface has no content; it exists only as a rounded, placeholder-coloured shape. The caller
+ * sizes it through the modifier.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(shimmerBlockRadius),
+        color = Theme.colorScheme.placeholderColor
+    ) { }
+}
+
+/**
+ * Shared by loaded and placeholder cards. With top padding plus spacedBy, each card gets 16dp
+ * above its title and 16dp between the title and the surface.
+ */
+@Composable
+private fun PortalCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = cardPadding),
         verticalArrangement = Arrangement.spacedBy(cardPadding),
         horizontalAlignment = Alignment.Start
     ) {
+        content()
+    }
+}
+
+/**
+ * The inside of a card's surface, also shared by loaded and placeholder cards.
+ */
+@Composable
+private fun PortalCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(cardPadding).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(smallSpacing),
+        content = content
+    )
+}
+
+/**
+ * The opt-in is needed for the Material Surface overload that takes onClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PortalCard(item: PortalCardItem, onClick: (SaferGamblingCard) -> Unit) {
+    PortalCardFrame {
         Text(
             text = item.title,
             modifier = Modifier.fillMaxWidth()
@@ -128,11 +180,7 @@
                 onClick(item.card)
             }
         ) {
-            Row(
-                modifier = Modifier.padding(cardPadding).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(smallSpacing)
-            ) {
+            PortalCardRow {
                 CardIcon(icon = item.icon)
                 // Weight 1f gives the description whatever width the icon and chevron leave. Long
                 // text then wraps instead of pushing the chevron off the row.
@@ -197,7 +245,10 @@
     onFooterClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The shimmer is remembered above the LazyColumn so the placeholder item reuses one instance.
+    // The placeholder cards and the loaded ones scroll separately, so a list that arrives after
+    // the placeholders were scrolled still opens at its first card.
+    val listState = key(cardItems.isEmpty()) { rememberLazyListState() }
+    // The shimmer is remembered above the LazyColumn so all placeholder cards share one instance.
     // It is created even when cards are present.
     val shimmerInstance = rememberShimmer(ShimmerBounds.Window, ShimmerBrush.shimmerBrush)
     TopAppBar(
@@ -205,6 +256,7 @@
         onBackPressed = onBackPressed
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(start = cardPadding,
                 end = cardPadding)
         ) {
@@ -223,7 +275,7 @@
                     }
                 }
             } else {
-                item {
+                items(placeholderCardCount) {
                     ShimmerPlaceholder(shimmerInstance)
                 }
             }
